The selection extension lets code select an item by position or by id, but the only ways to deselect are deselectAll or handing over the item object itself. A binder elsewhere in the program already calls deselect with just a position, which the extension does not offer today. Please add programmatic deselection that matches the selection side: by a single position, by several positions, by an id, and by a set of ids. Each should leave other selections alone and fire the selection listener the way deselecting an item already does.

Today the extension offers two ways in for selecting programmatically. There is select(position, fireEvent, considerSelectability), which resolves the position through fastAdapter.getEntry, and there is selectById, which walks the adapter with iterate and stops at the first item whose getItemId matches. Deselection has nothing comparable. Callers get deselectAll, which walks everything and then calls notifyDataSetChanged, and they get deselect(Item, position, entries), which expects the item object to be in hand already.

That gap is a real one. One binder in the program already calls deselect with a single position. There is no one-argument overload for that call to land on, so the position-only form is clearly what callers expect. When a screen holds only ids, for example ids that came back from saved state or from a server, the caller has to walk the adapter to find the items and then call the item-based deselect. Otherwise it has to fall back to deselectAll, which clears far more than was asked and redraws every row.

The narrowest overload I need is deselect(int position). It delegates to deselect(int position, Iterator entries), which looks the item up with fastAdapter.getItem(position) and hands it to the existing item-based deselect. I route through the existing method on purpose. That method already does the whole job: it calls getItemValue(false), removes the iterator entry when one is given, notifies only when the position is not negative, and fires the listener with false. If I copied that body into a new method, the two copies would drift apart.

I looked up the item with getItem rather than getEntry, although select uses getEntry. The reason is that deselect needs no AdapterItem; getEntry is there in select only so that selectInternal can pass the adapter to the click listener. handleClick already uses getItem(position) and null-checks the result, so the position-based deselect follows that existing pattern. Because of this, the selected branch of handleClick, which today fetches lastItem, checks it for null and calls deselect(lastItem, position, null), can simply call deselect(position). With that, the lastItem local goes away entirely. The behaviour on that branch does not change. For example, if an exclusive click lands on the already-selected item at position 3, today getItem(3) is deselected with a notify at 3. After the change, deselect(3) resolves the same item and does the same three things.

An unknown position gives a null item, and the new method returns without doing anything, just as select does when getEntry yields no item. In the variant that takes an iterator, this means the caller's iterator entry is not removed for a position that no longer resolves. I think that is the safer choice. Silently dropping an entry for a row we never touched would hide the mismatch from the caller.

For several positions I add deselect(Iterable<Integer>). It loops and calls the two-argument form with a null iterator, so the caller's collection is never changed. I skip null elements, because unboxing a null Integer would throw halfway through a batch and leave some rows deselected and others not. Each position gets its own notifyItemRangeChanged. That matches how a single deselect behaves, and it is still far cheaper than deselectAll's full refresh.

On the id side, deselectById mirrors selectById closely. It uses the same iterate arguments (start 0, third argument true), the same relativePosition passed as the position, and the same early return true after the first match. I keep it symmetric because selecting and then deselecting the same id should touch the same row and notify the same index. The third iterate argument is probably the reason selectById reaches every item it needs to, so deviating from it on the deselect side seems more likely to create a mismatch than to fix one. The trade-off of stopping early is the same as for selection: if two items share an id, only the first is deselected. I state that in a comment next to the return.

For a group of ids, calling deselectById once per id would walk the adapter once for every id. So deselectByIds takes a Set<Long>, walks once, and deselects every item whose id is in the set, returning false so the walk continues to the end. Set is already imported, and getItemId's long boxes for contains, so no new import is needed. An empty set returns before iterating at all. For example, with items carrying ids 7, 8 and 9 and the set {7, 9}, the items with ids 7 and 9 get getItemValue(false), one notify each at their relativePosition, and one listener call each with false. The item with id 8 is not touched. Today the same outcome needs either a hand-written iteration or deselectAll, which would also clear 8.

I considered whether the new methods should skip items that are not currently selected, by checking isExpanded first. I decided against it for consistency. deselectAll already calls deselect on every item without that check, and the item-based deselect fires the listener unconditionally. Adding the check only on the new paths would give callers two different listener contracts depending on which entry point they used. If that ever needs tightening, it should happen in the item-based deselect, so that every path agrees.

No existing signature changes. The new overloads also cannot shadow an existing call. deselect(int) and deselect(Iterable<Integer>) cannot be confused for an int argument, and the only two-argument deselect is the new (int, Iterator) one. The three-argument item form keeps its meaning. Its javadoc gets a pointer to the position-based form, and the class javadoc now says that selection and deselection can both be driven programmatically, by position or by id.

Nothing in restoreInstanceState or saveInstanceState changes. Selections are still written as an id array under the same bundle key and restored through selectById. The listener hooks such as onItemRangeChanged stay empty, because selection state still lives on the items.

A test should check four things. First, deselect(position) on a selected item clears it, notifies exactly that position and reports false to the listener. Second, deselect on an out-of-range position does nothing and leaves a passed iterator untouched. Third, deselect over a list containing a null element still deselects the other positions. Fourth, deselectByIds clears exactly the matching items in a single walk and leaves the others selected. A fifth case should confirm that the exclusive click path in handleClick still toggles a selected item off exactly as before.

@@ -12,6 +12,7 @@
 
 /**
  * Extension that selects the clicked items of the adapter (and deselects others if needed).
+ * Items can also be selected and deselected programmatically, by position or by id.
  *
  * @param <Item> Any Item that extends FastAdapterItem.
  */
@@ -182,8 +183,6 @@
 
         boolean selected = item.isExpanded();
 
-        Item lastItem;
-
         // A null view forces the position-based path, which notifies the adapter instead of
         // updating a view.
         if (selectExclusive || v == null) {
@@ -193,10 +192,7 @@
             }
 
             if (selected) {
-                lastItem = fastAdapter.getItem(position);
-                if (lastItem != null) {
-                    deselect(lastItem, position, null);
-                }
+                deselect(position);
             } else {
                 // No event is fired and selectability is not checked again; it was checked above.
                 select(position, false, false);
@@ -240,6 +236,45 @@
         }
 
         selectInternal(selectionEntry.adapter, item, position, fireEvent, considerSelectability);
+    }
+
+    /**
+     * deselects the item at the given position
+     *
+     * @param position the global position
+     */
+    public void deselect(int position) {
+        deselect(position, null);
+    }
+
+    /**
+     * deselects the item at the given position and removes it from the selections list
+     *
+     * @param position the global position
+     * @param entries  an iterator of selections, may be null
+     */
+    public void deselect(int position, @Nullable Iterator<Integer> entries) {
+        // An unknown position resolves to a null item, and nothing happens (the iterator is left
+        // untouched).
+        @Nullable Item item = fastAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+
+        deselect(item, position, entries);
+    }
+
+    /**
+     * deselects the items at the given positions, the collection itself is not modified
+     *
+     * @param positions the global positions
+     */
+    public void deselect(Iterable<Integer> positions) {
+        for (Integer position : positions) {
+            if (position != null) {
+                deselect(position, null);
+            }
+        }
     }
 
     /**
@@ -285,7 +320,50 @@
     }
 
     /**
-     * deselects an item and removes it from the selections list
+     * deselects the first item with the given id
+     *
+     * @param id the identifier of the item to deselect
+     */
+    public void deselectById(final long id) {
+        fastAdapter.iterate(new ItemClickListener<Item>() {
+            @Override
+            public boolean onClick(AdapterItem<Item> adapter, int position, Item item, int relativePosition) {
+                if (item.getItemId() == id) {
+                    deselect(item, relativePosition, null);
+                    // Mirrors selectById: only the first item with this id is deselected.
+                    return true; //stop the current iterator
+                } else {
+                    return false;
+                }
+            }
+        }, 0, true);
+    }
+
+    /**
+     * deselects every item whose id is in the given set, in a single pass over the adapter
+     *
+     * @param ids the identifiers of the items to deselect
+     */
+    public void deselectByIds(final Set<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        fastAdapter.iterate(new ItemClickListener<Item>() {
+            @Override
+            public boolean onClick(AdapterItem<Item> adapter, int position, Item item, int relativePosition) {
+                if (ids.contains(item.getItemId())) {
+                    deselect(item, relativePosition, null);
+                }
+                // Returning false keeps the iteration going over every item.
+                return false;
+            }
+        }, 0, true);
+    }
+
+    /**
+     * deselects an item and removes it from the selections list.
+     * Use {@link #deselect(int)} when only the position is known.
      *
      * @param item     the item to de-select
      * @param position the global position
